The constructor builds fifteen merged listener sets by hand. Each one starts with a builder that takes two counts, and those counts must match the number of single and set bindings added after it. Comments exist only to restate those counts, and the loader comment tells maintainers to adjust a number whenever a binding is added. That is easy to get wrong, and it makes each set block long and repetitive.

Each set should be declared by listing its bindings, with the sizing derived automatically. Membership and the relative order within each kind of binding must stay exactly as they are today.

Every merged listener set in the constructor follows the same steps. It calls SetProvider.builder with two integers, then calls add once per single binding and addAll once per binding that supplies a whole set, and then calls build. The two integers duplicate information that is already in the call sequence. In the loader set, builder(2, 3) is followed by adds of listenerProvider and eventListener and addAlls of component.A1, component.B1 and listenerSetProvider. In the native set, builder(8, 3) is followed by eight adds and three addAlls. I checked every block and the counts are currently right. The weakness is that nothing keeps them right.

The file admits this. The loader block's comment says every builder keeps the pairing of arguments to calls, "so a new binding should change the matching count". Several blocks then carry comments whose only job is to recount their own calls, for example "Five single listeners (C1, G1, timer, request, native) and three sets (D1, E1, hub) give the counts five and three". These comments are a symptom: the code needs a human to count. If someone appends a sixth reward listener and forgets to change the 5, the builder's declared size no longer matches its contents. Depending on how ModuleBuilder treats its capacities, that probably either goes unnoticed or fails at build time. Neither outcome is something a reader should have to reason about.

Counting is mechanical, so I want the counts derived rather than written. I will add one private static helper beside cached. It takes two arrays of providers: the single bindings and the set-contributing bindings. It calls SetProvider.builder(singles.length, sets.length), adds each single in array order, addAlls each set in array order, and returns build(). Each call site then becomes a single assignment that lists the bindings, and the arguments to builder always equal the number of calls by construction.

The main question is ordering. Today the add and addAll calls are interleaved. The loader block begins with two addAlls, then an add, another addAll, then an add. The helper issues all adds first and then all addAlls. The fact that the builder takes two separate capacities strongly suggests it keeps single and collection bindings in two separate lists and merges them only in build(). If so, the interleaving has never mattered, and only the relative order within each kind counts. I still have to confirm this against SetProvider before relying on it. For that reason, each array keeps its bindings in exactly the order they were added or addAll'ed today. In the native set, component.X1 is added after the three addAlls, but among the singles it still comes after T1 and before the four local listeners, and the singles array keeps that position.

I considered a varargs signature for the set-contributing half to shorten the calls. I chose two explicit arrays instead. A call like listenerSet(new ValueProvider[] {...}, new ValueProvider[] {...}) shows both halves at a glance, which matches how the old comments talked about adds and addAlls. It also handles the empty halves uniformly. The video callback, track and show sets have no singles, and the completion set has no set bindings, so those calls pass an empty array literal. With varargs, an empty trailing argument list would look the same as a forgotten one.

I also considered keeping the builder visible and only deleting the count comments. That would leave the hand-maintained integers, which are the actual problem, so I rejected it. Collapsing the whole set construction into a table or a loop over event kinds would hide which factory consumes which set, and the constructor's comments rely on that one-to-one pairing. A small helper that still names every binding at its call site keeps that readability.

The helper works with raw ValueProvider, like most of the constructor, which already suppresses unchecked and rawtypes warnings. The helper carries the same suppression because add and addAll receive raw providers. Its return value is assigned to the typed Set fields. The old code already assigned build() directly to those fields, so build() returns something assignable to ValueProvider, and the raw return is safe. The result still goes into the same fields as before. Later code that casts videoCallbackSet or completionListenerSet to SetProvider still receives whatever build() returns.

Here are two examples with their values. For the reward set, the old code calls builder(5, 3) and then issues adds for C1, G1, timerRewardListener, requestRewardListener and nativeRewardListener, plus addAlls for D1, E1 and hubRewardListeners. The new call passes a five-element singles array and a three-element sets array, so the helper calls builder(5, 3) and issues the same adds and addAlls in the same relative order. For the completion set, the old code calls builder(1, 0) with one add of bannerCompletionListener. The new call passes a one-element array and an empty array, which gives builder(1, 0) and the same single add. If a maintainer later appends a sixth reward listener to the array, the helper calls builder(6, 3) without anyone touching a number.

Several comments become false or pointless. The loader comment about keeping counts paired with calls is replaced by a short note that every merged set goes through the helper, which sizes the builder from what it is given. The sentence "so every loader listener must be added before build" becomes "must be listed above", because no build call remains at the call site. The pure recount comments above the app-event, reward, ad-source, native and overlay sets go away. The video callback comment keeps its factual half, that the set holds only component.d2, and loses its count half. The comments about ordering between sets remain, and they remain accurate. The timed set is still assigned before timedAppEventListener, the reward set before the app-event adapter, and the placement set before completion events, because every set is still produced on the same line position it had.

No public surface changes. The field names eventListenerSet, listenerProvider and listenerSetProvider stay the same. The merged loader set is still the builder's output over the same five bindings, so it still contains listenerProvider's value and all of listenerSetProvider's set. getLoader, createBannerBundle and the getters still read the same cached event objects. createRequestHandler builds its interaction listeners through a different builder, ListenerSet.builder(2), and that is outside this change.

The only edge case beyond ordering is an accidental null in an array. That would happen if a field were listed before it is assigned, and the old add calls had the same exposure. The helper neither adds nor removes that risk, and every array refers only to fields assigned on earlier lines, exactly as the add calls did.

A test should pin down that each merged set keeps its membership. The loader set check already in place covers one of them. Similar assertions for the reward and native sets would be worth adding, checking that timerRewardListener's value and every element of hubRewardListeners are present, and that all four local native listeners appear. A focused test of the helper should check that the sizes it passes to the builder equal the array lengths, including the zero cases for the video callback and completion sets.

Taken together, the constructor gets shorter and each set is declared in one line naming its members. The invariant the old comments asked people to maintain by hand now holds by construction.

@@ -189,18 +189,11 @@
     // Unlike its neighbours, this binding is not passed through cached.
     this.eventListener = (ValueProvider<ListenerPair<LoaderListener>>) (ValueProvider) new ModuleListenerProvider(viewModule, (TrackingFactory) this.viewProvider);
 
-    // The two arguments equal the number of add and addAll calls that follow: two adds and three
-    // addAlls here. Every builder in this constructor keeps that pairing, so a new binding should
-    // change the matching count.
-    ModuleBuilder loaderListenersBuilder = SetProvider.builder(2, 3);
-    loaderListenersBuilder.addAll(component.A1);
-    loaderListenersBuilder.addAll(component.B1);
-    loaderListenersBuilder.add(this.listenerProvider);
-    loaderListenersBuilder.addAll(this.listenerSetProvider);
-    loaderListenersBuilder.add(this.eventListener);
-    this.eventListenerSet = loaderListenersBuilder.build();
-    // Loader events depend on the complete listener set, so every loader listener must be added
-    // before build.
+    // Every merged set in this constructor goes through listenerSet, which sizes the builder from
+    // the arrays it is given: single bindings first, then bindings that contribute whole sets.
+    this.eventListenerSet = listenerSet(new ValueProvider[] {this.listenerProvider, this.eventListener}, new ValueProvider[] {component.A1, component.B1, this.listenerSetProvider});
+    // Loader events depend on the complete listener set, so every loader listener must be listed
+    // above.
     this.loaderProvider = cached(EventsFactory.loaderEvents(this.eventListenerSet));
 
     // A single cached timer is shared by the timer reward, app-event, timed, ad-source, overlay
@@ -225,29 +218,14 @@
 
     // The timed set is built before the app-event set because timedAppEventListener reads
     // timedEventsProvider, which needs this set.
-    ModuleBuilder timedListenersBuilder = SetProvider.builder(1, 1);
-    timedListenersBuilder.addAll(component.L1);
-    timedListenersBuilder.add(this.timerTimedListener);
-    this.timedListenerSet = timedListenersBuilder.build();
+    this.timedListenerSet = listenerSet(new ValueProvider[] {this.timerTimedListener}, new ValueProvider[] {component.L1});
     this.timedEventsProvider = cached(ListenerBindings.timedEvents(this.timedListenerSet, this.configProvider));
 
     this.timedAppEventListener = (ValueProvider<ListenerPair<AppEventListener>>) (ValueProvider) ListenerFactory.timedAppEventListener(this.timedEventsProvider, (ValueProvider) executor);
     this.requestAppEventListener = (ValueProvider<ListenerPair<AppEventListener>>) (ValueProvider) ListenerFactory.requestAppEventListener(this.requestProvider, (ValueProvider) executor);
     this.signalAppEventListeners = cached(BindingFactory.signalAppEventListeners(this.signalsProvider, (ValueProvider) executor, this.jsonProvider));
 
-    // Six adds (H1, I1 and four local listeners) and three addAlls (J1, K1 and the signal set)
-    // make the builder's arguments six and three.
-    ModuleBuilder appEventListenersBuilder = SetProvider.builder(6, 3);
-    appEventListenersBuilder.add(component.H1);
-    appEventListenersBuilder.add(component.I1);
-    appEventListenersBuilder.addAll(component.J1);
-    appEventListenersBuilder.addAll(component.K1);
-    appEventListenersBuilder.add(this.bannerAppEventListener);
-    appEventListenersBuilder.add(this.timerAppEventListener);
-    appEventListenersBuilder.add(this.timedAppEventListener);
-    appEventListenersBuilder.add(this.requestAppEventListener);
-    appEventListenersBuilder.addAll(this.signalAppEventListeners);
-    this.appEventListenerSet = appEventListenersBuilder.build();
+    this.appEventListenerSet = listenerSet(new ValueProvider[] {component.H1, component.I1, this.bannerAppEventListener, this.timerAppEventListener, this.timedAppEventListener, this.requestAppEventListener}, new ValueProvider[] {component.J1, component.K1, this.signalAppEventListeners});
     this.eventsProvider = cached(EventsFactory.appEvents(this.appEventListenerSet));
 
     // The event hub is built from the finished app events. This is why the app-event set precedes
@@ -262,18 +240,7 @@
     this.nativeAdProvider = cached(com.google.android.gms.internal.ads.c0_2.a(this.nativeHostProvider, component.f, component.k2.nativeOptions, (ModuleViews) this.rootView2, NativeDefaults.INSTANCE));
     this.nativeRewardListener = (ValueProvider<ListenerPair<RewardListener>>) (ValueProvider) NativeBindings.nativeRewardListener(handlerBuilder, this.nativeAdProvider, (ValueProvider) executor);
 
-    // Five single listeners (C1, G1, timer, request, native) and three sets (D1, E1, hub) give the
-    // counts five and three.
-    ModuleBuilder rewardListenersBuilder = SetProvider.builder(5, 3);
-    rewardListenersBuilder.add(component.C1);
-    rewardListenersBuilder.addAll(component.D1);
-    rewardListenersBuilder.addAll(component.E1);
-    rewardListenersBuilder.add(component.G1);
-    rewardListenersBuilder.add(this.timerRewardListener);
-    rewardListenersBuilder.add(this.requestRewardListener);
-    rewardListenersBuilder.addAll(this.hubRewardListeners);
-    rewardListenersBuilder.add(this.nativeRewardListener);
-    this.rewardListenerSet = rewardListenersBuilder.build();
+    this.rewardListenerSet = listenerSet(new ValueProvider[] {component.C1, component.G1, this.timerRewardListener, this.requestRewardListener, this.nativeRewardListener}, new ValueProvider[] {component.D1, component.E1, this.hubRewardListeners});
     // Reward events feed the app-event adapter at the overlay stage, so the reward set must be
     // complete before the overlay listeners are built.
     this.rewardProvider = cached(EventsFactory.rewardEvents(this.rewardListenerSet));
@@ -282,17 +249,7 @@
     this.timerAdSourceListener = cached(ListenerFactory.timerAdSourceListener(this.timerProvider, component.k2.scheduler));
     this.requestAdSourceListener = (ValueProvider<ListenerPair<AdSourceListener>>) (ValueProvider) ListenerBindings.requestAdSourceListener(this.requestProvider, (ValueProvider) executor);
 
-    // Five adds (M1, N1, banner, timer, request) and two addAlls (O1, P1) give the counts five and
-    // two.
-    ModuleBuilder adSourceListenersBuilder = SetProvider.builder(5, 2);
-    adSourceListenersBuilder.add(component.M1);
-    adSourceListenersBuilder.add(component.N1);
-    adSourceListenersBuilder.addAll(component.O1);
-    adSourceListenersBuilder.addAll(component.P1);
-    adSourceListenersBuilder.add(this.bannerAdSourceListener);
-    adSourceListenersBuilder.add(this.timerAdSourceListener);
-    adSourceListenersBuilder.add(this.requestAdSourceListener);
-    this.adSourceListenerSet = adSourceListenersBuilder.build();
+    this.adSourceListenerSet = listenerSet(new ValueProvider[] {component.M1, component.N1, this.bannerAdSourceListener, this.timerAdSourceListener, this.requestAdSourceListener}, new ValueProvider[] {component.O1, component.P1});
     this.adSourceProvider = cached(EventsFactory.adSourceEvents(this.adSourceListenerSet));
 
     // Combines the config with shared storage; the config listener below wraps it with the
@@ -300,10 +257,7 @@
     this.configTrackerProvider = cached(ListenerBindings.configTracker(this.configProvider, component.k2.storage));
     this.configListener = (ValueProvider<ListenerPair<ConfigListener>>) (ValueProvider) ListenerFactory.configListener(this.configTrackerProvider, (ValueProvider) executor);
 
-    ModuleBuilder configListenersBuilder = SetProvider.builder(1, 1);
-    configListenersBuilder.addAll(component.Q1);
-    configListenersBuilder.add(this.configListener);
-    this.configListenerSet = configListenersBuilder.build();
+    this.configListenerSet = listenerSet(new ValueProvider[] {this.configListener}, new ValueProvider[] {component.Q1});
     this.adConfig = cached(EventsFactory.configEvents(this.configListenerSet));
 
     this.sessionNativeListener = cached(new ModuleListenerProvider(indexedModule, this.sessionProvider));
@@ -314,21 +268,7 @@
     this.contentNativeListener = (ValueProvider<ListenerPair<NativeListener>>) (ValueProvider) ModuleListeners.contentNativeListener(handlerBuilder, this.nativeContentProvider);
     this.moduleNativeListener = ContentBindings.nativeListener(handlerBuilder, component.O, component.k2.clock, this.configProvider, component.T);
 
-    // Eight adds (R1, S1, T1, X1 and four local listeners) and three addAlls (U1, V1, W1) give the
-    // counts eight and three.
-    ModuleBuilder nativeListenersBuilder = SetProvider.builder(8, 3);
-    nativeListenersBuilder.add(component.R1);
-    nativeListenersBuilder.add(component.S1);
-    nativeListenersBuilder.add(component.T1);
-    nativeListenersBuilder.addAll(component.U1);
-    nativeListenersBuilder.addAll(component.V1);
-    nativeListenersBuilder.addAll(component.W1);
-    nativeListenersBuilder.add(component.X1);
-    nativeListenersBuilder.add(this.sessionNativeListener);
-    nativeListenersBuilder.add(this.requestNativeListener);
-    nativeListenersBuilder.add(this.contentNativeListener);
-    nativeListenersBuilder.add(this.moduleNativeListener);
-    this.nativeListenerSet = nativeListenersBuilder.build();
+    this.nativeListenerSet = listenerSet(new ValueProvider[] {component.R1, component.S1, component.T1, component.X1, this.sessionNativeListener, this.requestNativeListener, this.contentNativeListener, this.moduleNativeListener}, new ValueProvider[] {component.U1, component.V1, component.W1});
     this.nativeProvider = cached(EventsFactory.nativeEvents(this.nativeListenerSet));
 
     // Chain through the graph: app events lead to the hub, the hub to reward listeners, those to
@@ -342,22 +282,11 @@
     this.signalOverlayListeners = cached(new BindingFactory(this.signalsProvider, executor, this.jsonProvider, 4));
     this.contentOverlayListener = (ValueProvider<ListenerPair<zzp>>) (ValueProvider) ModuleListeners.contentOverlayListener(handlerBuilder, this.nativeContentProvider);
 
-    // Three adds (app-event, timer, content) and two addAlls (c2 and the signal set) give the
-    // counts three and two.
-    ModuleBuilder overlayListenersBuilder = SetProvider.builder(3, 2);
-    overlayListenersBuilder.addAll(component.c2);
-    overlayListenersBuilder.add(this.appEventOverlayListener);
-    overlayListenersBuilder.add(this.timerOverlayListener);
-    overlayListenersBuilder.addAll(this.signalOverlayListeners);
-    overlayListenersBuilder.add(this.contentOverlayListener);
-    this.overlayListenerSet = overlayListenersBuilder.build();
+    this.overlayListenerSet = listenerSet(new ValueProvider[] {this.appEventOverlayListener, this.timerOverlayListener, this.contentOverlayListener}, new ValueProvider[] {component.c2, this.signalOverlayListeners});
     this.registry = cached(EventsFactory.videoEvents(this.overlayListenerSet));
 
-    // The video callback set holds only the bindings from component.d2, so its counts are zero
-    // adds and one addAll.
-    ModuleBuilder videoCallbacksBuilder = SetProvider.builder(0, 1);
-    videoCallbacksBuilder.addAll(component.d2);
-    this.videoCallbackSet = videoCallbacksBuilder.build();
+    // The video callback set holds only the bindings from component.d2.
+    this.videoCallbackSet = listenerSet(new ValueProvider[] {}, new ValueProvider[] {component.d2});
     this.rendererProvider = cached(new VideoCallbacksProvider((SetProvider) this.videoCallbackSet));
 
     this.bannerRenderListener = cached(BindingFactory.bannerRenderListener(this.bannerProvider, (ValueProvider) executor, this.dataProvider));
@@ -365,30 +294,20 @@
     // event hub.
     this.hubRenderListeners = HubListeners.renderListeners(handlerBuilder, this.eventHubProvider);
 
-    ModuleBuilder renderListenersBuilder = SetProvider.builder(1, 1);
-    renderListenersBuilder.add(this.bannerRenderListener);
-    renderListenersBuilder.addAll(this.hubRenderListeners);
-    this.renderListenerSet = renderListenersBuilder.build();
+    this.renderListenerSet = listenerSet(new ValueProvider[] {this.bannerRenderListener}, new ValueProvider[] {this.hubRenderListeners});
     this.renderEventsProvider = cached(EventsFactory.renderEvents(this.renderListenerSet));
 
     this.timerPlacementListener = cached(ListenerBindings.timerPlacementListener(this.timerProvider, component.k2.scheduler));
     this.requestPlacementListener = (ValueProvider<ListenerPair<PlacementListener>>) (ValueProvider) ListenerBindings.requestPlacementListener(this.requestProvider, (ValueProvider) executor);
     this.hubPlacementListeners = ModuleListeners.placementListeners(handlerBuilder, this.eventHubProvider);
 
-    ModuleBuilder placementListenersBuilder = SetProvider.builder(2, 2);
-    placementListenersBuilder.addAll(component.e2);
-    placementListenersBuilder.add(this.timerPlacementListener);
-    placementListenersBuilder.add(this.requestPlacementListener);
-    placementListenersBuilder.addAll(this.hubPlacementListeners);
-    this.placementListenerSet = placementListenersBuilder.build();
+    this.placementListenerSet = listenerSet(new ValueProvider[] {this.timerPlacementListener, this.requestPlacementListener}, new ValueProvider[] {component.e2, this.hubPlacementListeners});
     // Left unwrapped; it is consumed below by completionEventsProvider, which is cached.
     this.placementProvider = (ValueProvider<PlacementEvents>) (ValueProvider) EventsFactory.placementEvents(this.placementListenerSet);
 
     this.bannerCompletionListener = cached(BindingFactory.bannerCompletionListener(this.bannerProvider, (ValueProvider) executor, this.dataProvider));
 
-    ModuleBuilder completionListenersBuilder = SetProvider.builder(1, 0);
-    completionListenersBuilder.add(this.bannerCompletionListener);
-    this.completionListenerSet = completionListenersBuilder.build();
+    this.completionListenerSet = listenerSet(new ValueProvider[] {this.bannerCompletionListener}, new ValueProvider[] {});
     // Completion events combine the placement events, the one-element completion set and the
     // shared executor.
     this.completionEventsProvider = cached(BindingFactory.completionEvents(this.placementProvider, (SetProvider) this.completionListenerSet, (ValueProvider) executor));
@@ -398,18 +317,13 @@
     this.loadTrackerProvider = cached(TrackingFactory.loadTracker(this.loaderProvider));
     this.trackListeners = (ValueProvider<Set<ListenerPair<TrackListener>>>) (ValueProvider) TrackingFactory.trackListeners(this.loadTrackerProvider);
 
-    ModuleBuilder trackListenersBuilder = SetProvider.builder(0, 1);
-    trackListenersBuilder.addAll(this.trackListeners);
-    this.trackListenerSet = trackListenersBuilder.build();
+    this.trackListenerSet = listenerSet(new ValueProvider[] {}, new ValueProvider[] {this.trackListeners});
     this.trackEventsProvider = cached(EventsFactory.trackEvents(this.trackListenerSet));
 
     this.playbackMonitorProvider = cached(ListenerFactory.playbackMonitor(this.registry, this.trackEventsProvider));
     this.signalShowListeners = cached(BindingFactory.signalShowListeners(this.signalsProvider, (ValueProvider) executor, this.jsonProvider));
 
-    ModuleBuilder showListenersBuilder = SetProvider.builder(0, 2);
-    showListenersBuilder.addAll(component.i2);
-    showListenersBuilder.addAll(this.signalShowListeners);
-    this.showListenerSet = showListenersBuilder.build();
+    this.showListenerSet = listenerSet(new ValueProvider[] {}, new ValueProvider[] {component.i2, this.signalShowListeners});
     // Show events draw on component.O, the merged show set (i2 plus the signal listeners) and the
     // config.
     this.showEventsProvider = cached(BindingFactory.showEvents(component.O, (SetProvider) this.showListenerSet, this.configProvider));
@@ -422,10 +336,7 @@
     this.zzaProvider = cached(new ClickAdapterProvider(clickModule, component.O, this.contentHandlerProvider));
     this.adapterListener = (ValueProvider<ListenerPair<AdapterListener>>) (ValueProvider) ModuleListeners.adapterListener(handlerBuilder, component.k2.scheduler);
 
-    ModuleBuilder adapterListenersBuilder = SetProvider.builder(1, 1);
-    adapterListenersBuilder.addAll(component.j2);
-    adapterListenersBuilder.add(this.adapterListener);
-    this.adapterListenerSet = adapterListenersBuilder.build();
+    this.adapterListenerSet = listenerSet(new ValueProvider[] {this.adapterListener}, new ValueProvider[] {component.j2});
     this.adapterEventsProvider = cached(EventsFactory.adapterEvents(this.adapterListenerSet));
 
     // Assigned last because its seventeen inputs span almost every stage above, from ad-source and
@@ -439,6 +350,23 @@
     // The instanceof check keeps an already cached provider as it is, so it is never wrapped a
     // second time.
     return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
+  }
+
+  /**
+   * Merges single listener bindings and bindings that each supply a set into one set provider. The
+   * builder is sized from the array lengths, so its counts always match the bindings passed, and
+   * each kind keeps the order in which it is listed.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ValueProvider listenerSet(ValueProvider[] singles, ValueProvider[] sets) {
+    ModuleBuilder builder = SetProvider.builder(singles.length, sets.length);
+    for (ValueProvider single : singles) {
+      builder.add(single);
+    }
+    for (ValueProvider set : sets) {
+      builder.addAll(set);
+    }
+    return builder.build();
   }
 
   /**
